The start run waits a fixed six seconds of looper time for the splash and then takes whatever activity it started. When a splash holds longer than that, the run dies with a bare NullPointerException inside the opening step, which gives no hint of the cause. The only fix is to edit the test. The wait should be adjustable from the command line, and the default should stay six seconds. A splash that starts nothing in time should fail with a message that says so. The run should also report roughly how long the splash actually took.

The test opens the launcher activity, answers its last permission request, and then makes one call: idleFor(Duration.ofSeconds(6)) on the main looper. After that it passes shadowOf(splash).getNextStartedActivity() straight into open. The comment on that call already admits the weakness: a longer splash delay leaves getNextStartedActivity null. A null intent reaches open, and intent.getComponent() throws a NullPointerException. The stack trace points into open, not at the splash timing, so whoever reads it has to work out that six seconds was not enough.

The six seconds is written into the code and into three comments: the file header, the class Javadoc, and the one above the idle call. Any other splash length means changing the source. A driver like this gets pointed at splashes of different lengths, so the limit belongs on the command line next to the -Dtest=StartApp the Javadoc already shows.

I will read the limit once, into a static field, using Long.getLong("splash.seconds", 6). The default stays six seconds, so a plain run waits no longer than today. Maven's -D user properties probably reach the forked test JVM, so -Dsplash.seconds=10 should work without touching the build file. A system property fits better than a constant alone, because a constant still needs an edit. It also fits better than an environment variable, because nothing else in the file reads the environment.

I also want the run to report when the splash actually left, rather than only allowing a longer wait. So I will replace the single six-second idle with a loop. It first checks whether something has already started. Then it advances the looper one second at a time, and after each step asks getNextStartedActivity again. It stops at the first intent or when the limit is reached. The count of seconds idled gets printed, so the report is accurate to the second: a start posted at 2.5 s shows up as "within 3 s".

When nothing starts in time, assertNotNull fails with a message naming the limit and the property to raise. That needs a static import of org.junit.Assert.assertNotNull, and JUnit is already on the classpath through @Test and @RunWith. The intent the loop finds is the one handed to open. getNextStartedActivity consumes what it returns, so calling it again would be wrong.

Two examples show the difference. Take a splash that posts its start at 2 s. Today the looper runs the full 6 s, the intent is taken, and the next screen opens. With the new loop, the first check finds nothing. After two one-second steps the intent appears, "Splash left within 2 s" is printed, and the same screen opens with four fewer seconds of looper time behind it. Now take a splash that posts at 8 s. Today that ends in the NullPointerException from open. With the new lines and the default limit, the test fails with "Nothing started within 6 s; raise -Dsplash.seconds". With -Dsplash.seconds=10 it stops after eight steps and opens the screen.

There are some edge cases. A limit of 0 skips the loop, so only a start made during creation, the permission answer, or the idle inside open is picked up. That is a reasonable meaning for "do not wait". A negative value also skips the loop. The screen now opens as soon as the splash leaves, so posts the splash scheduled for after that moment no longer run before the screen is built. Those posts belong to the splash, not to the screen being captured. The rest of the run is unchanged: the permission handling, the printing, and the PNG path stay as they are.

Two comments describe the wait: the header's "runs six seconds of looper time" and the Javadoc's "lets the 6 s splash pass". Both would become false, so both get reworded, and the Javadoc's run line shows the new property. The comment above the old idle call is replaced by one that describes the loop and the failure. To check the change, I would run it against a splash with a known delay. The printed seconds should match that delay rounded up. A limit below the delay should give the assertion message, not a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher entry to the screen that follows, under Robolectric. open
  * builds each activity and drains the main looper; start grants and answers the splash's
- * permission request and runs six seconds of looper time so delayed starts fire. It then opens the
+ * permission request and runs looper time a second at a time, up to a limit of six seconds or
+ * -Dsplash.seconds, until the splash starts another activity. It then opens the
  * intent the splash started, prints that screen's visible texts depth-first through print, and
  * draws the decor view into a bitmap saved as PNG.
  */
 package com.dorvovo.livetalkfreevideochat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,16 @@
 
 /**
  * The host's part, which Android plays on a phone: starts the manifest's launcher activity, allows
- * every permission it asks for, lets the 6 s splash pass, then prints the screen that is up with
- * its texts and writes it to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * every permission it asks for, waits up to 6 s (or -Dsplash.seconds) for the splash to pass, then
+ * prints the screen that is up with its texts and writes it to target/start-screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dsplash.seconds=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest splash wait in seconds of looper time, set with -Dsplash.seconds; six when unset. */
+    private static final long SPLASH_SECONDS = Long.getLong("splash.seconds", 6);
 
     @Test
     public void start() throws Exception {
@@ -57,11 +63,21 @@
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[asked.requestedPermissions.length]);
         }
-        // idleFor moves the main looper's clock ahead and runs posts due within 6 s; a longer
-        // splash delay would leave getNextStartedActivity null here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // idleFor moves the main looper's clock ahead one second at a time and runs the posts due
+        // in that second; the wait stops at the first started activity. getNextStartedActivity
+        // consumes the intent it returns, so the one found here is the one opened. A splash delay
+        // longer than SPLASH_SECONDS leaves next null and fails with a message, not in open.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < SPLASH_SECONDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Nothing started within " + SPLASH_SECONDS + " s; raise -Dsplash.seconds", next);
+        System.out.println("Splash left within " + waited + " s");
 
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(next);
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
